Whether a life record is published is only available as raw display text in the record's publish status. Every screen that needs to know has to compare that text against the exact Chinese wording itself, and that comparison throws when the status is missing. After a publish or unpublish action there is also no clear way to update a record locally except by writing that wording by hand. The record model should answer "is this published / unpublished?" on its own, never fail on a missing status, and let callers mark a record published or unpublished without repeating the literal texts.

Right now the model keeps publishStatus as a plain String, with a getter and a setter and nothing else. The only meaning the app gives that string comes from the screens. As far as I know the program, the record list compares getPublishStatus() with "未发布" and "已发布", and the photo detail screen compares it with "已发布". Both call equals on the value returned by the getter. The constructor copies publishStatus straight through and setPublishStatus stores whatever it is given, so a record built with a null status makes each of those comparisons throw a NullPointerException. The two literals are also written separately in each screen, which means a typo in one place would quietly make one screen disagree with the other.

The model is the natural owner of this knowledge. It already does something similar for the selection flags: the constructor uses Boolean.TRUE.equals to fold null and false together, so one class decides how the flags should read. I want the publish state to work the same way. The two known status texts become public constants on the class. Then isPublished() and isUnpublished() compare them against the field, with the constant on the left, so that a null field gives false and never throws.

I keep two predicates rather than a single boolean because the status is really three-valued from the client's side. It can be published, unpublished, or something else entirely: null, an empty string, or a wording the server may add later. With one isPublished(), "not published" would read as "unpublished" and would pull unknown statuses into the unpublished branch of the list. The record list already branches separately on each text, so two exact checks fit the way it works today.

I also add setPublished(boolean). After a publish or unpublish request succeeds, a screen probably wants to update the record in place rather than reload the page. That setter writes the matching constant into publishStatus. The existing setPublishStatus(String) stays exactly as it is, so any caller that sets arbitrary text keeps working, and getPublishStatus() still returns the raw string that the list shows in its status label. I considered turning publishStatus into an enum, but the field holds the server's text, the label displays it directly, and the model is deserialized from the paged list response. Changing its type would change what the network layer has to produce, which is well beyond a small addition.

Some examples. With publishStatus = "已发布", the current caller expression getPublishStatus().equals("已发布") gives true. The new isPublished() also gives true and isUnpublished() gives false. With publishStatus = null, the current expression throws. The new isPublished() and isUnpublished() both return false, and the record reads as neither. With "未发布", isUnpublished() is true. After setPublished(true) on that record, getPublishStatus() returns "已发布" and isPublished() flips to true.

The edge cases are mostly about exactness. A status with surrounding whitespace, such as " 已发布", is not treated as published. That matches today's equals comparisons, and I keep it that way on purpose instead of trimming, so that behaviour does not shift under the screens. The predicates are plain boolean rather than Boolean because they can never be undecided. That is unlike getSelected(), which can return null after setSelected(null), and which the record list still checks for null.

Nothing a caller uses today changes: no names, types or returned values. The class adds public static fields and public methods, which changes the default serialization identity computed for a Serializable class with no declared serialVersionUID. Instances are probably only passed between screens through bundles inside one running app, so this should not matter, but it is worth keeping in mind. I also extend the header comment so that it mentions the status helpers next to the flags it already describes. Moving the screens over to the new methods is a separate step and is not part of this work.

A test should build records with "已发布", "未发布", null and some other text, and check both predicates for each. That includes false/false for null and for the unknown text, with no exception. It should also call setPublished(true) and setPublished(false) and confirm that getPublishStatus() returns exactly the matching constant. Finally, it should confirm that setPublishStatus with arbitrary text is still stored unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one life record entry from the paged list that LifeApi.getLifeRecordList returns, plus two
  * Boolean flags, isSelected and isVisibleSelectBar. It implements Serializable, so the flags
- * travel with the other fields when an instance is serialized.
+ * travel with the other fields when an instance is serialized. The two publishStatus texts the
+ * list returns are named here, with helpers that test a record's publish state and set it.
  */
 package com.miletia.module.life.models;
 
 import java.io.Serializable;
 
 public class LifeRecordItemModel implements Serializable {
+
+    /**
+     * publishStatus text of a record that has been published.
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "已发布";
+
+    /**
+     * publishStatus text of a record that has not been published yet.
+     */
+    public static final String PUBLISH_STATUS_UNPUBLISHED = "未发布";
 
     String id;
 
@@ -83,6 +94,22 @@
         return publishStatus;
     }
 
+    /**
+     * True only when publishStatus is exactly PUBLISH_STATUS_PUBLISHED; null or any other text
+     * gives false.
+     */
+    public boolean isPublished() {
+        return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+    }
+
+    /**
+     * True only when publishStatus is exactly PUBLISH_STATUS_UNPUBLISHED; null or any other text
+     * gives false, so an unknown status is neither published nor unpublished.
+     */
+    public boolean isUnpublished() {
+        return PUBLISH_STATUS_UNPUBLISHED.equals(publishStatus);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +130,14 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Stores the matching publishStatus text, for updating a record after it is published or
+     * withdrawn.
+     */
+    public void setPublished(boolean published) {
+        this.publishStatus = published ? PUBLISH_STATUS_PUBLISHED : PUBLISH_STATUS_UNPUBLISHED;
+    }
+
     public int getLifeType() {
         return lifeType;
     }
